If the shop creation screen is recreated while a shop is being set up, for example on rotation or after the system reclaims the process, the devices already linked are lost. The device list reloads, the linked-device list on screen comes back empty, and the shop would be created with no serials unless the user links them all again. The screen should keep the user's device selection across recreation, showing the same linked devices and submitting the same serials as before. Loading the device list must not overwrite the selection when it is restored.

Right now the device selection lives only in memory. relateDeviceMap holds every category's serial list with each serial's checked flag. The adapter holds the filtered, checked-only copy that messageEventBus builds. getSnListText reads the adapter's data on submit. Nothing writes either of these into the instance state, so a recreated activity starts with a fresh, empty map and a fresh, empty adapter.

After recreation, initView runs again and calls relateDevicePresenter.loadDevices(). showDevices then seeds the map straight from the loaded lists with put. Those lists probably arrive with nothing checked. The relate screen would open with nothing ticked, the adapter stays empty until another DeviceEvent arrives, and submitCreateShop would send an empty serial string. The text fields are probably fine, because EditTexts with ids save their own text. The device selection is the only part that disappears.

The map is already a HashMap of ArrayLists of SnListBean, and openRelateDevice already passes it as a Serializable extra. So the same value can go into the saved Bundle with putSerializable, and no new format is needed. I will save it in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState, merge it into relateDeviceMap with putAll, and rebuild the adapter from it. onRestoreInstanceState runs after onCreate, so initView has already created shopAdapter and set it on recyclerView by then, and rebuilding the shown list there is safe. The read uses an instanceof check on the Serializable before the unchecked cast, so a missing key is simply ignored.

To rebuild the adapter I need the filtering that messageEventBus does today: walk the map, keep only checked serials, and drop categories with none checked. I will move that loop into its own private method, showCheckedDevices. messageEventBus will merge the event as it does now and then call it, and the restore path will call it too. Copying the loop a second time would let the two drift apart. The comment tying the adapter's data to getSnListText moves into the new method along with the loop.

The real risk is the order of the load and the restore. loadDevices is probably asynchronous, so showDevices usually fires after the restore. With its present unconditional put, it would overwrite the restored, checked lists with fresh unchecked ones and undo the restore. Guarding with a restored-state flag is one option, but it would only work if I knew the order for certain. Instead, showDevices will seed only categories the map does not already hold. Restored categories keep their checked state, and categories the load adds that were not saved still appear. If the load lands first instead, putAll in the restore overwrites those seeded entries. Either order ends with the user's selection in place.

I want to keep the repeated-name behaviour that the field comment describes, where a repeated category name keeps the last list seen. A containsKey check applied bean by bean would make the first duplicate win within a single load. So showDevices will first collect the loaded list into a local HashMap with put, which keeps last-wins, and only then copy across the keys the map lacks. On a first start the map is empty, so every loaded category is seeded exactly as today. One side effect is that a DeviceEvent arriving before the load would now survive it rather than being wiped. That is the behaviour the user would expect.

An example. Category A has serials S1, S2 and S3, and the user checked S1 and S2 on the relate screen. Before recreation the adapter shows one entry, A with S1 and S2, and submitting sends "S1,S2". After a rotation today, the map is reseeded from the load with A's serials probably unchecked, the adapter is empty, and getSnListText returns "". With the new lines, the restore puts back A with S1 and S2 checked and the adapter shows A with S1 and S2 again. When showDevices then arrives, it skips A because the map already has it, and submitting still sends "S1,S2". If the load also returns a category B that was not saved, B is seeded unchecked and does not appear in the adapter, just as it would not on a first start.

Process death goes through the same path, since the Bundle is persisted by the system. If the server's list changed meanwhile, restored categories show the saved serials rather than the fresh ones. That is acceptable, because the user sees and submits exactly what they picked. The saved value is the whole map, including unchecked serials, which the relate screen needs to start from the full list. Its size matches what already goes through the intent extra.

Beyond the new imports for Bundle and Serializable, the field comment needs to say that the map survives recreation, and the showDevices comment needs to say it no longer overwrites existing categories. The initView comment about seeding stays true for a first start. Nothing a caller sees changes. The screen is still started the same way, returns RESULT_OK on success, and sends the same comma-joined serials.

A test should check four things. First, recreate the activity after posting a DeviceEvent with some serials checked, and assert that the adapter data and the submitted serial string match the values from before recreation. Second, deliver showDevices after the restore, and check that restored categories keep their checked flags while new categories are added. Third, check that on a first start with no saved state every loaded category is still seeded. Fourth, check that a category name repeated within one load still keeps its last list.

@@ -10,6 +10,7 @@
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.melvoria.housekeeper.utils.LogHelper;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,8 +50,10 @@
     /**
      * Category name to its full serial list, checked and unchecked. put replaces any earlier entry
      * with the same name, so a repeated category name keeps the last list seen. HashMap iteration
-     * order is unspecified, so the adapter's category order is not fixed.
+     * order is unspecified, so the adapter's category order is not fixed. The map is saved with the
+     * instance state so a recreated screen keeps the checked serials.
      */
+    private static final String STATE_RELATE_DEVICE = "state_relate_device";
     private HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>> relateDeviceMap = new HashMap<>();
     @Override
     public void showError(String msg) {
@@ -100,6 +104,10 @@
             relateDeviceMap.put(bean.getProduct_category_name(), bean.getSnList());
         }
 
+        showCheckedDevices();
+    }
+
+    private void showCheckedDevices() {
         // Rebuilds the shown list from the whole map, keeping only checked serials. For example,
         // category A with three serials, two of them checked, becomes one entry holding those two;
         // category B with none checked is left out.
@@ -125,9 +133,37 @@
     @Override
     public void showDevices(ArrayList<RelateDeviceEntity.DataBean> list) {
         // Seeds the map from the loaded devices using the same category-name keys that
-        // messageEventBus merges into.
+        // messageEventBus merges into. A repeated name in the load keeps its last list.
+        HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>> loaded = new HashMap<>();
         for (RelateDeviceEntity.DataBean bean : list) {
-            relateDeviceMap.put(bean.getProduct_category_name(), bean.getSnList());
+            loaded.put(bean.getProduct_category_name(), bean.getSnList());
+        }
+        // Categories already in the map, such as those restored after recreation, keep their
+        // checked state; only categories not yet there are seeded.
+        for (String key : loaded.keySet()) {
+            if (!relateDeviceMap.containsKey(key)) {
+                relateDeviceMap.put(key, loaded.get(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked serials across recreation, which would otherwise reload the devices
+        // and leave the adapter empty.
+        outState.putSerializable(STATE_RELATE_DEVICE, relateDeviceMap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_RELATE_DEVICE);
+        if (saved instanceof HashMap) {
+            // Restored lists replace any seeded ones, so the selection wins whichever comes first.
+            relateDeviceMap.putAll((HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>>) saved);
+            showCheckedDevices();
         }
     }
 
